Tapping submit on the feedback screen can post the same feedback more than once. Nothing stops a second tap while the first request is still waiting for the server, so a double tap or an impatient user sends duplicate entries and gets more than one result dialog. The fields also stay editable during that wait, so the text on screen may no longer match what was sent. While a submission is in flight, the form should be locked and further taps ignored. If the request fails, the form should unlock so the user can correct it and retry.

Today the submit path in onClick is purely validation followed by a post. When the view id is R.id.submitBtn, it trims the content and rejects anything under 5 characters with a toast. It then trims the phone and returns quietly if InputValidTip.validPhone rejects it. Otherwise it builds a map with mobile and content and calls doPost with ReqApi.User.ADD_FEEDBACK. After that it falls through to return false. The activity keeps no record that a post has started, and the button and both fields stay enabled.

That is the gap. Between doPost and the moment httpReqSuccess shows the server message, the user can tap submit again. Each tap passes the same validation, because the content and phone have not changed, and each one posts again. For example, with content "这个页面加载很慢" and a valid phone, a quick double tap under the present code makes two doPost calls. The server probably stores two identical feedback entries, and httpReqSuccess runs twice. That means two dialogs, each of whose callbacks calls finish. The second finish is harmless, but the duplicate entry and the doubled dialog are not. The same window lets the user keep typing in contentView or phoneView after the values have already been read, so what they see is no longer what was sent.

The failure side is also worth noticing. httpReqDataError and httpReqError are overridden here, but they only delegate to super and add nothing. They are the natural place to react to a failed submission, and right now they have nothing to react to. Once the form is locked during a post, these two overrides become the place where it has to be unlocked again.

The state should live in one small piece of the activity: a boolean, submitting, and a reference to the submit button, submitBtn. initViews looks up the button next to numView, phoneView and contentView. A single private helper, setSubmitting, sets the flag and enables or disables the button, contentView and phoneView together. Keeping all of it in one method means the lock and unlock paths cannot drift apart. For example, the button can never be re-enabled while the fields stay disabled.

I considered disabling the button only, without a flag. A disabled view stops most taps, but a click can already be queued when the state changes. The onClick override also comes through BaseActivity's dispatch, which probably routes by id rather than relying on the button's own enabled handling. So onClick also checks submitting first thing inside the submitBtn branch and returns true without doing anything. The flag is the real guard, and the disabled button is what the user sees.

I also considered enabling the button only once the content reaches 5 trimmed characters, which would give live readiness feedback. I am not doing that, because it would make the "请认真填写反馈内容" toast unreachable and change behaviour nobody asked to change. The short-content toast and the silent return on an invalid phone both stay as they are. The lock is taken only after both checks pass, immediately before doPost. A rejected tap therefore never locks the form.

On the success side the form stays locked. httpReqSuccess shows resp.getMessage() in a dialog whose Runnable calls finish, so the screen is on its way out anyway. Unlocking there would only reopen the window for a second post while the dialog is up. I am extending the comment above the dialog call to say the lock is deliberately kept, so the next reader does not think the unlock was forgotten.

On the failure side, both httpReqDataError and httpReqError call setSubmitting(false) before delegating, and they return exactly what super returns, so whatever BaseActivity does with those results is unchanged. The success comment already states that the add-feedback post is the only request this screen sends. That makes it safe to unlock on any error without inspecting reqTag. If another request is added to the screen later, this will need a tag check, though the comments in both error overrides do not say so. The base class probably shows the error message itself. Unlocking first means that, once the user has seen the message, they can correct the input and tap again.

One thing I am assuming is that doPost always ends in one of the three callbacks, either success or one of the two error paths. If it could fail without calling back, the form would stay locked. That is probably how the request layer works, since every request needs some answer, but it is worth checking in BaseActivity's doPost before relying on it completely.

For the fields, contentView is a plain EditText and phoneView is a YXUserEditText. Both are Views, so setEnabled is available on both with no new calls into that widget's own API. Disabling contentView also means the TextWatcher in initViews gets no changes while locked, so the counter and the length trimming logic are untouched. When the fields are re-enabled after an error, their text is still there, because disabling an EditText does not clear it.

The order in initViews matters a little. submitBtn must be assigned before any callback could call setSubmitting. initViews probably runs from BaseActivity once the layout is set, which is well before the user can reach the submit path. So contentView, phoneView and submitBtn are all assigned by the time the lock is first taken. I am not adding null checks around them, because the existing code already uses contentView and phoneView in onClick without any.

The onClick return value needs care. Today only the early returns report the click as handled, and a real submit falls through to return false. I am keeping that: a successful post still returns false. The new in-flight return joins the other early returns in returning true, which fits their meaning of "consumed, nothing more to do". I am updating the closing comment so it still describes the method accurately.

Taking the example again under the new lines, with the same content and valid phone: the first tap passes both checks and calls setSubmitting(true), which disables the button and both fields, and then posts. A second tap that slips through sees submitting is true and returns true with nothing sent. If the server answers with a data error, httpReqDataError unlocks the form and super handles the message, and a fresh tap then posts once more. If the server answers with success, the single dialog appears and its callback finishes the activity.

A test should pin down three behaviours. Two clicks on submit with valid input produce exactly one post. After httpReqError or httpReqDataError, the button and fields are enabled again and a further click posts again. After httpReqSuccess, the form stays disabled. It should also confirm the unchanged paths: content of four trimmed characters still shows the toast and leaves everything enabled, and an invalid phone still returns without posting or locking. The existing launch through AppSetActivity and the started-activity test keep working, since nothing about how the activity is created or named changes.

@@ -35,6 +35,15 @@
     private TextView numView;
     private YXUserEditText phoneView;
     /**
+     * The submit button, looked up in initViews so it can be locked while a post is in flight.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment a valid submission is posted until the server answers with an error;
+     * clicks on the submit button are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
      * 300 is only a default, because initViews overwrites it from the feedback_content_length
      * resource.
      */
@@ -56,12 +65,17 @@
 
     @Override
     public boolean httpReqDataError(int reqTag, String code, String msg) {
+        // The add-feedback post is the only request this screen sends, so any error unlocks the
+        // form and lets the user correct the input and submit again.
+        setSubmitting(false);
         return super.httpReqDataError(reqTag, code, msg);
     }
 
 
     @Override
     public boolean httpReqError(int reqTag, String msg) {
+        // Same as a data error: the submission failed, so the form is unlocked for a retry.
+        setSubmitting(false);
         return super.httpReqError(reqTag, msg);
     }
 
@@ -69,7 +83,8 @@
     @Override
     public void httpReqSuccess(RespDataBase resp, boolean fromCache, int tag) {
         // Any success response is treated as a completed submission, since the add-feedback post
-        // is the only request this screen sends.
+        // is the only request this screen sends. The form stays locked, because the dialog's
+        // callback finishes the activity and a second post must not slip in before that.
         DialogUtils.showDialog(resp.getMessage(), new Runnable() {
             @Override
             public void run() {
@@ -84,6 +99,7 @@
         numView = findViewById(R.id.num);
         phoneView = findViewById(R.id.phone);
         contentView = findViewById(R.id.content);
+        submitBtn = findViewById(R.id.submitBtn);
 
         mMaxNum = getResources().getInteger(R.integer.feedback_content_length);
         contentView.addTextChangedListener(new TextWatcher() {
@@ -130,6 +146,9 @@
     public boolean onClick(final View v) {
         if (super.onClick(v)) return true;
         if (v.getId() == R.id.submitBtn) {
+            // A submission is already waiting for the server; a second tap sends nothing.
+            if (submitting) return true;
+
             final String content = contentView.getText().toString().trim();
             // Trimmed content shorter than 5 characters is rejected with a toast, and the click
             // still counts as handled.
@@ -146,9 +165,25 @@
             params.put("mobile", phone);
             params.put("content", content);
             // The body holds only mobile and content, and the reply is handled in httpReqSuccess.
+            // The form is locked first, so the same feedback cannot be posted twice and the text
+            // cannot change while the request is in flight.
+            setSubmitting(true);
             doPost(ReqApi.User.ADD_FEEDBACK, params, null);
         }
-        // Reached after a submit as well, so only the early returns report the click as handled.
+        // Reached after a submit as well, so only the early returns (including the one for a
+        // submission already in flight) report the click as handled.
         return false;
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button and both input fields are
+     * disabled, so the text being sent cannot be changed and the same feedback cannot be posted
+     * twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        contentView.setEnabled(!submitting);
+        phoneView.setEnabled(!submitting);
+    }
 }
